Whether failed uploads in the queue get retried is decided once, during start-up. If the user turns auto upload on or off, or the quota situation changes while the app stays alive, that decision goes stale until the process restarts. Retrying should also be brought in line with the current state whenever the host activity is created, so that uploads resume or stop without a restart.

The start-up work asks two questions: is auto upload enabled, and does the transfer queue hold an item that failed for exceeding quota. If auto upload is on and there is no such item, it enqueues UploadQueueRetryingWorker; in every other case it cancels it. The rule is sound, but it is evaluated at that one moment. onHostActivityCreated already calls startOrStopAutoUpload(false) on an IO thread, so auto upload is re-examined there, yet nothing in that block looks at the retry worker again.

Take a process that starts with auto upload off. Start-up evaluates false and cancels the worker. The user then enables auto upload and the activity is created again, with no quota failure in the queue. Under the present lines that block only calls startOrStopAutoUpload(false), so the earlier cancel stands; with the change the condition becomes true and the worker is enqueued. The reverse case matters too: start-up finds auto upload on and a clean queue and enqueues, then an item fails for quota. At the next activity creation the present block leaves the worker scheduled, whereas the new one cancels it.

I want one rule in one place, so I move the condition unchanged into a private function and call it from both spots. Copying the if into the activity callback would invite the two versions to drift apart. I call it after startOrStopAutoUpload, in the same action, so it reads whatever state that call leaves behind and stays off the main thread. If startOrStopAutoUpload throws, the refresh is skipped and the error goes to the toggle reporter as before; a failure in the refresh itself now ends up there too, which I accept because both concern auto upload. The action captures the application context rather than the activity, so a slow queue check cannot hold on to a destroyed screen.

On a cold start the two callers may well overlap on different IO threads. Without protection, one could read an old state, pause, and then overwrite the newer decision of the other. Making the function synchronized keeps each check together with its enqueue or cancel, so the last caller acts on state read after the previous one has finished. The start-up call keeps its position and its outcome for any given state. What still has to be checked is how the Enqueuer treats work that is already scheduled: activity creation also happens on rotation, so a repeated enqueue should probably keep existing work rather than restart its delay.

A test should cover the combinations through onHostActivityCreated: enabled without a quota failure enqueues, enabled with one cancels, and disabled cancels either way. It should also pin down that the retry decision comes after startOrStopAutoUpload, for instance with a fake manager whose enabled state flips inside that call, and that start-up gives the same results for the same combinations.

@@ -283,14 +283,7 @@
             AutoUploadWorker.Enqueuer(context).enqueue()
             GlideDiskCacheCleanUpWorker.Enqueuer(context).enqueue()
 
-            // The retry worker is scheduled only when auto upload is on and no queued item failed
-            // for exceeding quota. Three cases: enabled with no such item enqueues it; enabled
-            // with such an item cancels it; disabled cancels it in either case.
-            if (autoUploadManager.isAutoUploadEnabled() && !transferQueueHelper.hasQuotaExceededFailedItem()) {
-                UploadQueueRetryingWorker.Enqueuer(context).enqueue()
-            } else {
-                UploadQueueRetryingWorker.Enqueuer(context).cancel()
-            }
+            updateUploadQueueRetrying(context)
 
             // With push on, the current Firebase token is fetched and handed to the registrar.
             // With push off, the host is asked to remove the instance ID.
@@ -312,6 +305,25 @@
             })
     }
 
+    /**
+     * Brings the retry worker in line with the current auto-upload and quota state. Start-up and
+     * activity creation may call this from different IO threads, so it is synchronized to keep
+     * each check together with the enqueue or cancel that follows from it.
+     */
+    @Synchronized
+    private fun updateUploadQueueRetrying(context: Context) {
+        val transferQueueHelper = ComponentProvider.getApplicationComponent().transferQueueHelper
+
+        // The retry worker is scheduled only when auto upload is on and no queued item failed
+        // for exceeding quota. Three cases: enabled with no such item enqueues it; enabled
+        // with such an item cancels it; disabled cancels it in either case.
+        if (autoUploadManager.isAutoUploadEnabled() && !transferQueueHelper.hasQuotaExceededFailedItem()) {
+            UploadQueueRetryingWorker.Enqueuer(context).enqueue()
+        } else {
+            UploadQueueRetryingWorker.Enqueuer(context).cancel()
+        }
+    }
+
     private fun scheduleConfigDownloadJobs(context: Context) {
         // Passes true only while the app config has never been downloaded. For example, if
         // getAppConfigDownloaded returns false, enqueue receives true.
@@ -355,10 +367,13 @@
         android11PermissionsMigrator.fixMissingReadLocationPermissionInAndroid11Plus(activity)
         scheduleConfigDownloadJobs(activity.applicationContext)
 
-        // Runs off the main thread with argument false. Success is ignored, and errors go to the
+        // Runs off the main thread with argument false. The retry worker is updated afterwards, so
+        // it follows the resulting auto-upload state. Success is ignored, and errors go to the
         // toggle reporter.
+        val applicationContext = activity.applicationContext
         Completable.fromAction {
             autoUploadManager.startOrStopAutoUpload(false)
+            updateUploadQueueRetrying(applicationContext)
         }.subscribeOn(Schedulers.io())
             .subscribe({
             }, {
